The slide menu's resting layout cannot be configured. Before the open animation runs, the idle bindings place the top, middle, bottom and button images at fixed coordinates (613,160; 732,160; 82 with 19 plus offsetZ; and 0,0). A screen with a different layout therefore cannot reuse this panel without editing the class. The open animation's offsets and durations can already be set, but the starting point cannot. I want callers to be able to choose each image's rest position. Panels that set nothing must keep exactly today's positions, and rebuild must pick up new values.

Right now buildIdleEffects creates one binding per image. Each binding uses a type-4 step with zero duration, which snaps the image to a position before the timed type-1 open steps run. The top image gets its coordinates from two locals named offsetX and offsetY, set to 613 and 160. These locals shadow the instance fields of the same name, and the existing comment says so: whatever offsets a caller sets, the top image rests at 613,160. The middle image uses the locals xpos and ypos, set to 732 and 160. The bottom image rests at 82 and 19 plus offsetZ. The button's position binding uses 0,0.

This is the gap. The class already exposes setters for the image labels and for the offsets and durations of the open motion steps: offsetX, offsetY, offsetZ, durationA and durationB. The open steps are relative vectors, though. They are applied from wherever the idle binding put the image. A caller who wants the menu to slide in from a different place can change how far it moves, but not where it starts. The shadowing locals make this worse, because they look like the fields but ignore them.

What I want is one rest position per image, stored on the panel and read when the idle bindings are built. The defaults must equal the current literals so that existing panels look the same. I will add eight int fields: topIdleX/topIdleY, middleIdleX/middleIdleY, bottomIdleX/bottomIdleY and buttonIdleX/buttonIdleY. Their initializers are 613, 160, 732, 160, 82, 19, 0 and 0. buildIdleEffects will read these fields in place of the literals and locals.

One alternative the code suggests is to fix the shadowing by deleting the locals, so that the top image uses the real offsetX and offsetY fields. That would be wrong. Those fields are step vectors for the open animation, not coordinates. Using them as a rest position would give the top image a default position of 0,0, since the fields are never initialized. It would also tie two unrelated ideas to one setter. A second alternative is to derive the rest positions from the offsets, for example by making the idle position the end point of the open motion reversed. That assumes a layout rule the class does not state, and it would still move every existing panel. Separate rest-position fields with the current values as defaults are the smallest change that keeps the current behaviour.

For the setters, I will offer one method per image that takes both coordinates: setTopIdlePosition(int x, int y) and the matching methods for middle, bottom and button. A position is a pair. Setting x without y is rarely what a caller means, and one call per image keeps configuration readable. Eight separate single-axis setters would double the surface for no real gain. The new names also fit the existing setTopImage / setMiddleImage naming pattern.

The bottom image needs care. Today its idle y is 19 + this.offsetZ. The field comment for offsetZ says it shifts the bottom image's idle y as well as driving its open step, and I want to keep that contract. The configured value will therefore be a base y, and offsetZ is still added to it: the bottom step becomes {bottomIdleX, bottomIdleY + this.offsetZ}. The setter's javadoc has to say that offsetZ is added on top. Otherwise a caller who sets 59 while offsetZ is 40 would be surprised to see the image at 99. The alternative, where the setter overrides the sum, would silently break the documented role of offsetZ.

The button has two idle bindings. One is the PositionHolder binding at 0,0. The other goes through the class named "aed" with value 0, which the open group sets to 1. Only the first is a position, so only that one reads buttonIdleX/buttonIdleY. The "aed" binding keeps its single value 0, and the open group's "ahn" and "aed" steps are untouched. The button is included at all because leaving one of the four images hard-coded would keep the same gap for that image.

I will replace the comment that explains the shadowing locals, since the locals go away. The new comment will say that idle positions come from the configured rest positions and that the offsets drive only the open steps. The comment above the bottom step currently reads "Bottom idle y is 19 + offsetZ; with offsetZ 40 it sits at 59". It becomes a statement about the configured base y, with the same worked example for the defaults. The comment in rebuild lists what is re-read, so idle positions join that list.

Timing follows the rule the file already states for the image labels: values are read when buildActions runs, so setter calls after a build matter only after rebuild. The new fields behave the same way. I will say this in their javadoc rather than make the setters rebuild on their own. Rebuilding from each setter would make a caller that sets four positions rebuild four times. It would also break the pattern the other setters follow, where none of them has a side effect.

Here is an example with the defaults and offsetZ set to 40. Today the idle bindings place the top image at 613,160, the middle at 732,160, the bottom at 82,59 and the button at 0,0. After the change, with no new setter called, the fields hold 613,160 / 732,160 / 82,19 / 0,0, and the bottom gets 19 + 40. The results are the same four pairs, so nothing moves.

A second example: a caller calls setTopIdlePosition(500, 120) and setBottomIdlePosition(100, 30), keeps offsetZ at 40, and calls rebuild. Today the top image would still rest at 613,160 and the bottom at 82,59, because nothing reads those calls. With the change, the top rests at 500,120 and the bottom at 100,70. The open steps then apply the same vectors as before, {0, -offsetY} and {-offsetX, 0} for the top and {0, -offsetZ} for the bottom, starting from those points.

There are few edge cases. Negative or large coordinates are passed through unchanged. Images are often placed partly off screen before a slide-in, so I will not validate or clamp them; the literals are not checked today either. The sum bottomIdleY + offsetZ could only overflow with absurd values, which the current 19 + offsetZ has in common. The order of children is unchanged: base actions, then the five idle bindings in the same order, then the open group. The only difference is the integers inside four of the idle steps.

A test should pin down three things. First, a panel built without calling the new setters produces idle steps carrying exactly 613,160 / 732,160 / 82,19+offsetZ / 0,0. Second, after each setter and a rebuild, the corresponding type-4 step carries the new pair, and for the bottom image offsetZ is still added to y. Third, the button's "aed" idle binding still carries 0, and no open-group step changes when only rest positions are set.

@@ -22,6 +22,21 @@
 	private int offsetZ;
 
 	/**
+	 * Rest positions the idle bindings place each image at before the open animation runs. Like
+	 * the labels they are read when buildActions runs, so later setter calls matter only after
+	 * rebuild. The defaults reproduce the panel's standing layout; offsetZ is still added to
+	 * bottomIdleY.
+	 */
+	private int topIdleX = 613;
+	private int topIdleY = 160;
+	private int middleIdleX = 732;
+	private int middleIdleY = 160;
+	private int bottomIdleX = 82;
+	private int bottomIdleY = 19;
+	private int buttonIdleX = 0;
+	private int buttonIdleY = 0;
+
+	/**
 	 * Passed to EaseInOutCurve as release and attack ratios respectively, giving a fast start and
 	 * a long slowdown.
 	 */
@@ -152,14 +167,8 @@
 	}
 
 	private void buildIdleEffects() {
-		// These locals shadow the offset fields, so the top image's idle position is fixed at 613,
-		// 160 whatever offsets were set.
-		int offsetX = 613;
-		int offsetY = 160;
-
-		int xpos = 732;
-		int ypos = 160;
-
+		// Idle positions come from the configured rest positions, which default to 613, 160 for
+		// the top image and 732, 160 for the middle one; the offsets only drive the open steps.
 		PlayerEventInfo info;
 		ItemBinding itemBind;
 
@@ -174,7 +183,7 @@
 		itemBind.setInfo(info);
 		// Every idle binding uses step type 4 with zero duration, unlike the timed type-1 open
 		// steps.
-		itemBind.addStep(4, new int[] {offsetX, offsetY}, 0L);
+		itemBind.addStep(4, new int[] {this.topIdleX, this.topIdleY}, 0L);
 		children.add(itemBind);
 
 
@@ -188,7 +197,7 @@
 		itemBind.setItemClass(panelClass == null ? (panelClass = classFor("PositionHolder")) : panelClass);
 		itemBind.setInfo(info);
 
-		itemBind.addStep(4, new int[] {xpos, ypos}, 0L);
+		itemBind.addStep(4, new int[] {this.middleIdleX, this.middleIdleY}, 0L);
 		children.add(itemBind);
 
 
@@ -202,8 +211,8 @@
 		itemBind.setItemClass(panelClass == null ? (panelClass = classFor("PositionHolder")) : panelClass);
 		itemBind.setInfo(info);
 
-		// Bottom idle y is 19 + offsetZ; with offsetZ 40 it sits at 59.
-		itemBind.addStep(4, new int[] {82, 19 + this.offsetZ}, 0L);
+		// Bottom idle y is bottomIdleY + offsetZ; with the default 19 and offsetZ 40 it sits at 59.
+		itemBind.addStep(4, new int[] {this.bottomIdleX, this.bottomIdleY + this.offsetZ}, 0L);
 		children.add(itemBind);
 
 
@@ -216,7 +225,7 @@
 		itemBind = new ItemBinding();
 		itemBind.setItemClass(panelClass == null ? (panelClass = classFor("PositionHolder")) : panelClass);
 		itemBind.setInfo(info);
-		itemBind.addStep(4, new int[] {0, 0}, 0L);
+		itemBind.addStep(4, new int[] {this.buttonIdleX, this.buttonIdleY}, 0L);
 		children.add(itemBind);
 
 
@@ -268,6 +277,39 @@
 
 	public void setOffsetZ(int offsetZ) {
 		this.offsetZ = offsetZ;
+	}
+
+	/**
+	 * Sets where the top image rests before the panel opens; defaults to 613, 160.
+	 */
+	public void setTopIdlePosition(int x, int y) {
+		this.topIdleX = x;
+		this.topIdleY = y;
+	}
+
+	/**
+	 * Sets where the middle image rests before the panel opens; defaults to 732, 160.
+	 */
+	public void setMiddleIdlePosition(int x, int y) {
+		this.middleIdleX = x;
+		this.middleIdleY = y;
+	}
+
+	/**
+	 * Sets the bottom image's base rest position; defaults to 82, 19. offsetZ is still added to
+	 * y when the idle bindings are built.
+	 */
+	public void setBottomIdlePosition(int x, int y) {
+		this.bottomIdleX = x;
+		this.bottomIdleY = y;
+	}
+
+	/**
+	 * Sets where the button image rests before the panel opens; defaults to 0, 0.
+	 */
+	public void setButtonIdlePosition(int x, int y) {
+		this.buttonIdleX = x;
+		this.buttonIdleY = y;
 	}
 
 	/**
@@ -287,8 +329,8 @@
 	}
 
 	public void rebuild() {
-		// Runs buildActions again so the images, offsets and durations are read from their current
-		// values.
+		// Runs buildActions again so the images, offsets, durations and idle positions are read
+		// from their current values.
 		buildActions();
 	}
 }
